The place detail view only handles a place with exactly one, two or three phone numbers. A place with no phone numbers still shows all three phone rows as they come from the layout, with nothing real in them. A place with four or more numbers shows no numbers at all, and none of the rows can be tapped to call.

The view should show up to three numbers in order, each one opening the call dialog for that number. Rows without a number should be hidden, whatever the size of the list.

The phone section of the detail panel is filled by setPhone, which receives the place's phone list from initComponent. It looks up the three TextViews, tvPhone_1, tvPhone_2 and tvPhone_3, and then chooses between three branches on phones.size(): exactly 1, exactly 2 or exactly 3. Each branch sets the text of the first n views, gives each of them a click listener that opens a PhoneCallDialog with the matching number, and hides the views it does not need.

The weakness is that the branches are equality tests, not bounds. The comment above them says so: any other count, such as 0 or 4, matches no branch, and all three views stay as inflated with no listeners. Both of those counts are normal data, not odd corner cases. Many places have no listed phone, and a large business can easily list four numbers.

Take a place whose phone list is empty. None of the conditions holds, so tvPhone_1, tvPhone_2 and tvPhone_3 stay visible with whatever text the place_detail layout gives them. That is probably a placeholder or an empty string. The user sees three phone rows that do nothing, or empty gaps where the rows sit. Now take a list of four numbers, say "111", "222", "333" and "444". Again no branch matches. The user gets the same three inert rows, and none of the four real numbers appears, even though the panel could have shown the first three.

What I want is simple: fill the rows in order from the list, show at most three, and hide every row that has no number. For an empty list that means all three rows are hidden. For the four-number list it means "111", "222" and "333" are shown and callable, and "444" is dropped. That matches the class comment's promise of up to three phone numbers. For one, two or three numbers the result should be the same as today.

The existing code also invites the fix. The three branches repeat the same four steps for each row: set the text, attach a listener that builds a PhoneCallDialog from phones.get(i), and show it. The only things that change are the view and the index. So I fold that into one private helper that takes the TextView, the list and an index. If the index is past the end of the list, the helper hides the view. Otherwise it makes the view visible, sets its text to phones.get(index) and attaches the listener. setPhone then calls it three times, with indexes 0, 1 and 2 for the three views. No size branch remains, so no count can slip through.

I considered a smaller change: add an "else if phones.size() == 0" branch that hides everything, and change the "== 3" test to ">= 3". That would fix both cases shown above, but it keeps the tripled listener code, and the next reader would still have to check three copies of the same block for small differences. The current copies already differ in trailing whitespace, which is a sign they were pasted. With one helper there is one place that decides what a phone row looks like. I prefer that, and I still keep the change inside this method and its new private neighbour.

The listener keeps today's semantics. Today each anonymous OnClickListener captures the final phones list and calls phones.get(n) at click time, not at bind time. The helper does the same: the list and the index are final parameters, and the click handler reads phones.get(index) when it fires. The comment at the top of setPhone, that each listener captures the final phones list and opens a PhoneCallDialog for its own index, stays accurate, so I leave it. The comment above the branches, however, describes exactly the behaviour I am removing, so I replace it with one that states the new rule: numbers fill the rows in order, rows without a number are hidden, an empty list hides all three, and numbers after the third are not shown.

One detail is the explicit setVisibility(View.VISIBLE) on rows that do get a number. The old code never made a row visible; it relied on the inflated state, because setPhone ran only once on freshly inflated views. setPhone is public, though. As far as I know only the construction path calls it, but if it is ever called again with a longer list after a shorter one, a row hidden by the first call has to come back. Setting VISIBLE when binding costs nothing and makes the method idempotent for any sequence of lists.

I do not clear the click listener on rows that get hidden. A View that is GONE receives no touches, so a stale listener on a hidden row can never fire. Calling setOnClickListener(null) would also mark the view clickable as a side effect, which gains nothing here.

I also leave the contract on the list itself unchanged. setPhone already calls phones.size() without any guard, and Place.getPhonesList() presumably returns a list, possibly empty, rather than null. Treating null as empty would be a separate decision about that entity, not part of this bug. Likewise, a list entry that is an empty string is still shown as a row, exactly as the current one-to-three branches would show it. I only change how the count is interpreted.

Nothing outside setPhone needs to follow. The field names tvPhone_1 to tvPhone_3 stay, because the click wiring and the layout ids are unchanged. initComponent still calls setPhone(place.getPhonesList()) in the same position, after the rating and before the map and comment loads. Callers elsewhere construct the panel, call setOnClickListener for the location image, or call refreshComments, and none of that touches the phone rows. The constructor signature and public methods are unchanged.

For a test, I would build the panel with an Activity context and places whose phone lists have sizes 0, 1, 3 and 4. I would check the visibility and text of the three phone TextViews in each case: all GONE for 0; only the first VISIBLE with the number for 1; all three VISIBLE with numbers in order for 3; and for 4, the first three numbers in order, with the fourth nowhere in the panel. A click on a visible row should open a PhoneCallDialog with that row's number. The size-2 case is worth one assertion too, to confirm that the third row is hidden and the first two carry the right numbers, since that was a separate branch before.

With those cases pinned down, the phone section depends only on how many numbers the place has, up to three. Empty and long lists no longer fall through to a layout state that was never meant to be shown.

@@ -167,67 +167,29 @@
 		tvPhone_2 = (TextView) findViewById(R.id.place_detail_tv_phone_2);
 		tvPhone_3 = (TextView) findViewById(R.id.place_detail_tv_phone_3);
 		
-		// One, two or three numbers fill that many TextViews and hide the unused ones. Any other
-		// count, such as 0 or 4, matches no branch: all three views stay as inflated and get no
-		// listeners.
-		if (phones.size() == 1){
-			tvPhone_1.setText(phones.get(0));
-			tvPhone_1.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(0));
-					dialog.show();	
-				}
-			});
-			tvPhone_2.setVisibility(View.GONE);
-			tvPhone_3.setVisibility(View.GONE);
-		}
-		else if(phones.size() == 2){
-			tvPhone_1.setText(phones.get(0));
-			tvPhone_1.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(0));
-					dialog.show();	
-				}
-			});
-			tvPhone_2.setText(phones.get(1));
-			tvPhone_2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(1));
-					dialog.show();
-				}
-			});
-			tvPhone_3.setVisibility(View.GONE);
-		}
-		else if(phones.size() == 3){
-			tvPhone_1.setText(phones.get(0));
-			tvPhone_1.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(0));
-					dialog.show();
-				}
-			});
-			tvPhone_2.setText(phones.get(1));
-			tvPhone_2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(1));
-					dialog.show();	
-				}
-			});
-			tvPhone_3.setText(phones.get(2));
-			tvPhone_3.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(2));
-					dialog.show();
-				}
-			});
-		}
-		
+		// Up to three numbers fill the TextViews in order and any view without a number is hidden,
+		// so an empty list hides all three. Numbers after the third are not shown.
+		bindPhone(tvPhone_1, phones, 0);
+		bindPhone(tvPhone_2, phones, 1);
+		bindPhone(tvPhone_3, phones, 2);
+	}
+
+	// Shows the number at index in view with a call listener, or hides view when the list has
+	// no number at that index.
+	private void bindPhone(TextView view, final List<String> phones, final int index){
+		if(index >= phones.size()){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(phones.get(index));
+		view.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				PhoneCallDialog dialog = new PhoneCallDialog(context, phones.get(index));
+				dialog.show();
+			}
+		});
 	}
 
 	// получаем картинку карты по геокоду
